Route polyline reveals interfere with each other and with marker clearing. If a second route is drawn while an earlier reveal is waiting or running, the earlier one animates the new polyline and then deletes it, so the new route vanishes. Clearing toll markers drops a waiting reveal and leaves an invisible polyline on the map. Clearing everything before a reveal starts never restores the old route's alpha.

Each reveal should affect only its own polyline. The latest one should play fully, survive marker clearing, and always hand back the old route and destination marker state.

The trouble starts with how a reveal refers to its polyline. drawRoutePolyline puts the new polyline in the shared polyline field and posts a delayed start on uiHandler. The animator created there reads that field on every update and again in its cancel and end callbacks. Nothing ties an animator to the polyline it was made for, so whatever the field holds at that moment gets animated and later removed.

Drawing a second route removes the first polyline and overwrites the field, but it neither drops the first delayed start nor stops a running animator. Take a delay and a fade of 800 ms each as an example, with route A drawn at 0 and route B at 300. At 800 the start posted for A runs and drives B's polyline. At 1100 the start posted for B cancels that animator, by then at progress 0.375, and its cancel callback removes B's polyline and sets the field to null. B's own animator then runs until 1900 with nothing to update. The user sees a short piece of B, then nothing.

The same happens when A is already running. With B drawn at 1200, A's animator is at 0.5 and applies that progress to B straight away, well before B's delay is over. At 1600 A ends normally and its end callback removes B. B's start at 2000 finds a null field. So any second draw before the first reveal has finished loses the new route.

The second fault is the shared handler. The comment on clearTollAndInnerRouteMarkers says that it drops every pending post on uiHandler, including a polyline reveal that has not started, and that the polyline stays. The options give that polyline an alpha of 0.0F and rely on the delayed task to make it show. A marker clear at 500 in the example therefore leaves an invisible polyline on the map, and no callback is left to remove it or to give the old route its alpha back.

The third fault sits in clearAll. It removes a polyline whose reveal has not started, but only the animator callbacks set oldRoutePolyline back to 1.0F. If clearAll runs before the delayed start, those callbacks do not exist yet and the old route keeps whatever alpha it had. The caller probably lowers that alpha before asking for a reveal, since the cleanup raises it again, so in practice the old route would stay faded or hidden.

I want a reveal to know its own polyline. The result of addPolyline goes into a local called target as well as into the field, and the listeners compare the two. An update applies progress only while the field still holds target, and the end callback cleans up only under the same condition. An animator that has been overtaken can then keep ticking or be cancelled without touching the newer route.

For the handler, I considered reposting the reveal after each marker clear, or giving every marker post a token so that only those are removed. Both spread knowledge of the polyline through marker code. A second Handler on the main looper, used for the delayed start alone, is smaller and makes the separation plain. uiHandler stays public and goes on carrying the marker work. If some other class drops posts on uiHandler in order to stop a reveal, it would need clearAll instead; that still has to be checked, though it seems unlikely.

The cleanup moves into one private method, finishPolylineReveal. It drops a pending start, removes the polyline, sets the old polyline's alpha to 1.0F and hides the destination marker. For clearAll to reach the old polyline before any animator exists, the overlay has to remember it, so there is a field, oldPolyline, filled when the reveal is scheduled and set to null once the alpha is restored. A second run finds nulls and only repeats the harmless setShowDestMarker(false).

With that method, the cancel callback has nothing left to do. Android calls onAnimationEnd after onAnimationCancel, so one guarded call in the end callback covers both ways out. Today the two bodies are identical copies, and the second pass sets the old alpha again and hides the marker again. In clearAll the animator's end may run the cleanup first and the explicit call then runs it once more, which is safe for the reason above.

Replacing one reveal with another needs more care than simply finishing the first. The caller may already have lowered the old route's alpha for the new reveal, and both calls may pass the same old polyline. Setting it back to 1.0F at that point would make the old route show through under the new one. So I restore the remembered polyline only when it differs from the one just passed in; when they are the same, the new reveal inherits the duty of restoring it. The destination marker is likewise left alone at the handover, because the newer reveal hides it when it finishes.

I could also cancel the running animator at the moment the second route is drawn, which looks tidier. I leave the cancel inside the delayed task, where it is now, because that task runs on the main looper while the draw call itself might come from another thread, and an animator should not be cancelled from there. With the identity check, the overtaken animator does no harm in the meantime: it skips its updates, and its end does nothing.

Under the new lines the first example goes like this. At 300 A's pending start is dropped and A's polyline is removed. At 1100 B's animator starts and takes B from 0 to 1, and at 1900 the cleanup removes B and restores the old route. In the second example A's animator ends at 1600 without effect and B is revealed from 2000 to 2800. A marker clear at 500 leaves the pending start in place, so a single reveal still begins at 800. A clearAll at 500 drops the start, removes the polyline and sets the old route's alpha to 1.0F.

Several comments would become false and have to follow: the header that speaks of one Handler for all delayed work, the note on uiHandler, the one on clearTollAndInnerRouteMarkers that lists the reveal among the dropped posts, and the one on clearAll that explains the explicit removal. In clearAll the destination marker is now hidden just before the timed markers go rather than just after. Those steps do not depend on each other, so I expect no visible difference.

Tests should use a fake map and control the main looper's clock. They should pin down that a second draw, both during the delay and during the fade, still leaves the second polyline receiving progress up to 1 before its removal. They should check that a marker clear does not stop a pending reveal, and that clearAll before the start sets the old polyline to 1.0F and leaves nothing to fire later. One more case should draw twice with the same old polyline and assert that its alpha is raised only when the second reveal finishes; with two different old polylines, the first should be restored at once.

@@ -2,10 +2,10 @@
  * Draws toll overlays on the navigation map: a route polyline revealed by an animation, a toll
  * marker at a route section's start point, and an inner route marker with a fee bubble and a
  * ripple at the section's end point. Sections come from the NaviSession and the map from the
- * NaviMapController, and sections are matched by route id. All delayed work goes through one
+ * NaviMapController, and sections are matched by route id. Delayed marker work goes through one
  * main-looper Handler, so markers appear, swap after five seconds and disappear, and the clear
- * methods drop every pending post. Marker animations share one animator, so starting one cancels
- * the last, while the polyline has its own animator.
+ * methods drop every pending marker post. Marker animations share one animator, so starting one
+ * cancels the last, while the polyline has its own Handler and animator.
  */
 package com.fenrano.api;
 
@@ -107,10 +107,18 @@
     public ValueAnimator polylineAnimator;
     public BitmapDescriptor2 circleBgIcon = null;
     /**
-     * Every delayed task posts here, and removeCallbacksAndMessages(null) in the clear methods
-     * drops all of them at once.
+     * Every delayed marker task posts here, and removeCallbacksAndMessages(null) in the clear
+     * methods drops all of them at once.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds only the delayed start of the polyline reveal, so clearing markers cannot drop it.
+     */
+    private final Handler polylineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Polyline the current reveal stands in for; its alpha goes back to 1 when the reveal ends.
+     */
+    private RoutePolyline oldPolyline;
     /**
      * Persistent toll marker from showRouteTollMarker; neither clear method removes it, only
      * removeRouteTollMarker does.
@@ -464,8 +472,8 @@
 
     /**
      * Cancels the marker animation, drops every pending post on uiHandler, including a scheduled
-     * drawRouteMarkers, a pending marker swap or a not yet started polyline reveal, and then
-     * removes the toll, inner route and ripple markers. The polyline and routeTollMarker stay.
+     * drawRouteMarkers or a pending marker swap, and then removes the toll, inner route and ripple
+     * markers. routeTollMarker stays, and so does the polyline with its pending or running reveal.
      */
     public void clearTollAndInnerRouteMarkers() {
         HWLog.i("ccTestt", "clearTollAndInnerRouteMarker  inner:");
@@ -479,9 +487,8 @@
     }
 
     /**
-     * Cancelling polylineAnimator runs its cancel and end callbacks, which remove the polyline,
-     * restore the old polyline's alpha and hide the destination marker; the explicit removal below
-     * covers a polyline whose reveal has not started yet.
+     * Cancelling polylineAnimator ends a running reveal through its end callback; the explicit
+     * finishPolylineReveal below covers a reveal that has not started yet.
      */
     public void clearAll() {
         HWLog.i("ccTestt", "clearAll  inner:");
@@ -494,13 +501,28 @@
         }
 
         this.uiHandler.removeCallbacksAndMessages(null);
+        this.finishPolylineReveal();
+        this.removeTollMarkerTask.run();
+        this.clearMarkersTask.run();
+    }
+
+    /**
+     * Ends the current reveal, started or not: drops its delayed start, removes its polyline,
+     * restores the old polyline's alpha and hides the destination marker. A second run finds
+     * nothing left to remove or restore.
+     */
+    private void finishPolylineReveal() {
+        this.polylineHandler.removeCallbacksAndMessages(null);
         if (this.polyline != null) {
             this.polyline.remove();
             this.polyline = null;
         }
 
-        this.removeTollMarkerTask.run();
-        this.clearMarkersTask.run();
+        if (this.oldPolyline != null) {
+            this.oldPolyline.setAlpha(1.0F);
+            this.oldPolyline = null;
+        }
+
         if (this.mapProvider != null) {
             this.mapProvider.setShowDestMarker(false);
         }
@@ -609,64 +631,50 @@
             // the delayed task.
             routeOptions.alpha(0.0F);
             routeOptions.trafficEnabled(true);
-            // The previous polyline is removed before the field is replaced, so only one is held
-            // at a time.
+            // An unfinished reveal is superseded here: its delayed start and its polyline go, and
+            // its old polyline gets its alpha back unless the new reveal stands in for the same
+            // one. Hiding the destination marker is left to the new reveal.
+            this.polylineHandler.removeCallbacksAndMessages(null);
             if (this.polyline != null) {
                 this.polyline.remove();
             }
 
-            this.polyline = didiMap.addPolyline(routeOptions);
-            this.uiHandler.postDelayed(new Runnable() {
+            if (this.oldPolyline != null && this.oldPolyline != oldRoutePolyline) {
+                this.oldPolyline.setAlpha(1.0F);
+            }
+
+            this.oldPolyline = oldRoutePolyline;
+            final RoutePolyline target = didiMap.addPolyline(routeOptions);
+            this.polyline = target;
+            this.polylineHandler.postDelayed(new Runnable() {
                 public void run() {
                     if (TollRouteOverlay.this.polylineAnimator != null) {
                         TollRouteOverlay.this.polylineAnimator.cancel();
                     }
 
-                    // Linear 0-to-1 progress over POLYLINE_FADE_MS, applied to whichever polyline
-                    // the field holds at each update.
+                    // Linear 0-to-1 progress over POLYLINE_FADE_MS, applied to this reveal's own
+                    // polyline and only while the field still holds it.
                     TollRouteOverlay.this.polylineAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
                     TollRouteOverlay.this.polylineAnimator.setDuration(POLYLINE_FADE_MS);
                     TollRouteOverlay.this.polylineAnimator.setInterpolator(new LinearInterpolator());
                     TollRouteOverlay.this.polylineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         public void onAnimationUpdate(ValueAnimator animator) {
                             float progress = (Float)animator.getAnimatedValue();
-                            if (TollRouteOverlay.this.polyline != null) {
-                                TollRouteOverlay.this.polyline.setAnimationProgress(progress);
+                            if (target != null && TollRouteOverlay.this.polyline == target) {
+                                target.setAnimationProgress(progress);
                             }
 
                         }
                     });
-                    // Cancel and end run the same cleanup; Android calls end right after cancel,
-                    // and the null check makes the second pass skip the removal.
+                    // Android calls end right after cancel, so the cleanup lives in end alone; a
+                    // superseded reveal no longer owns the field and cleans up nothing.
                     TollRouteOverlay.this.polylineAnimator.addListener(new Animator.AnimatorListener() {
                         public void onAnimationCancel(Animator animation) {
-                            if (TollRouteOverlay.this.polyline != null) {
-                                TollRouteOverlay.this.polyline.remove();
-                                TollRouteOverlay.this.polyline = null;
-                            }
-
-                            if (oldRoutePolyline != null) {
-                                oldRoutePolyline.setAlpha(1.0F);
-                            }
-
-                            if (TollRouteOverlay.this.mapProvider != null) {
-                                TollRouteOverlay.this.mapProvider.setShowDestMarker(false);
-                            }
-
                         }
 
                         public void onAnimationEnd(Animator animation) {
-                            if (TollRouteOverlay.this.polyline != null) {
-                                TollRouteOverlay.this.polyline.remove();
-                                TollRouteOverlay.this.polyline = null;
-                            }
-
-                            if (oldRoutePolyline != null) {
-                                oldRoutePolyline.setAlpha(1.0F);
-                            }
-
-                            if (TollRouteOverlay.this.mapProvider != null) {
-                                TollRouteOverlay.this.mapProvider.setShowDestMarker(false);
+                            if (TollRouteOverlay.this.polyline == target) {
+                                TollRouteOverlay.this.finishPolylineReveal();
                             }
 
                         }
